Code that decodes an image strip by strip has no direct way to ask the bit reader whether another strip or tile follows, or to step onto it. On the last strip, the next-row lookup answers with that strip's own start row, which looks like an ordinary result. Callers should be able to walk all strips in order and recognise the end reliably, with existing calls unchanged.

The closest thing the reader offers to "what comes next" is `valueAt`, which works out the index after the strip holding a row and returns the row where that strip begins. When that index reaches `strips.getCount()`, it is decremented and the method returns the last strip's own start row. That is safe, but the answer cannot be told apart from a real one. Take three strips starting at rows 0, 8 and 16, and assume `findIndex` returns the strip that contains the row. `valueAt(8)` gives 16 because strip 2 follows strip 1, and `valueAt(16)` also gives 16 because nothing follows strip 2.

I don't want to change what `valueAt` returns on the last strip. Callers use it to work out a resume row and a next position, and others compare `nextValue` with the run decoder's index, so a sentinel there could break them. A separate question, `hasNextStrip`, leaves those results alone, and the comment in `valueAt` can point to it. I also prefer this to exposing a bare strip count, because every caller would then have to repeat the same index arithmetic and bounds check.

Stepping forward is the other half. Callers already position the reader with `setStrip`, so `moveToNextStrip` goes through it, opens the strip the same way and returns the begin row as `setStrip` does. When nothing follows, it returns -1, which cannot be confused with a start row since rows begin at 0. I choose that over an exception because running out of strips is the normal end of a walk. In the example, a reader on strip 1 moves to strip 2 and returns 16; asked again, it returns -1 and stays on strip 2. It never calls `setStrip` in that second case, so any bits still held remain available.

A freshly built reader needs care. Its index is probably already 0 although no strip has been opened, so simply adding one would skip the first strip. I use a null `chunkReader` as the sign that nothing has been opened and treat strip 0 as the one to come. A loop can then start directly with `moveToNextStrip` and get 0, 8, 16 and -1 in the example. Both new methods take the index from one private helper, so the question and the move cannot disagree. The limit is the length of `offsets`, which also means an empty array gives false and -1 at once.

A test should walk a three-strip reader from its unopened state and check the begin rows, the index after each step and the final -1. It should also read part of the last strip, try to move on, and confirm that the next `readBits` continues from where it was. A further case should call `seekTo` into the middle strip and check that the walk resumes from there, and that `valueAt` still gives 16 for both rows 8 and 16.

@@ -79,11 +79,21 @@
             index = this.strips.findIndex(row);
         }
         int next = index + 1;
-        // On the last strip, returns that strip's own start row rather than reading past the end.
+        // On the last strip, returns that strip's own start row rather than reading past the end;
+        // hasNextStrip tells whether anything follows the current strip.
         if (next >= this.strips.getCount()) {
             next--;
         }
         return this.strips.getOffset(next);
+    }
+
+    /**
+     * Determines whether a strip or tile is left to move to.
+     *
+     * @return True if {@link #moveToNextStrip()} would open a strip or tile.
+     */
+    public final boolean hasNextStrip() {
+        return this.getFollowingIndex() < this.offsets.length;
     }
 
     /**
@@ -122,6 +132,25 @@
         this.index = stripOrTileIndex;
         this.setSurfaceInternal();
         return this.strips.getOffset(this.index);
+    }
+
+    /**
+     * Positions on the beginning of the strip or tile after the current one,
+     * or of the first one if none has been opened yet.
+     * The current position is kept when nothing follows.
+     *
+     * @return The begin row number of a strip or tile, or -1 if none is left.
+     */
+    public final int moveToNextStrip() {
+        if (!this.hasNextStrip()) {
+            return -1;
+        }
+        return this.setStrip(this.getFollowingIndex());
+    }
+
+    private int getFollowingIndex() {
+        // Until a strip has been opened, strip 0 is still to come.
+        return this.chunkReader == null ? 0 : this.index + 1;
     }
 
     /**
